When the provider fails to get a current location, or succeeds without one, fetchAndSaveLocation hands its callback null straight away. This happens even if the device had a perfectly usable position a few minutes earlier, for instance just before the user went indoors. The user then ends up with no location for no good reason.

In both cases the device's last known location should be handed over instead, provided it is no more than 30 minutes old. Anything older, or nothing at all, should still give null. A current location must keep precedence, and the callback must get exactly one result per fetch.

The fetch makes a single high-accuracy request to the fused provider and passes on whatever comes back. The success listener forwards its location unchecked, and the failure listener forwards null. The comment in the failure listener admits that null arrives in two ways: the request fails, or it succeeds without a location. Either way the method gives up after one attempt, although the same client can also report the last position it knows.

That gap matters because a high-accuracy request is the one most likely to come back empty indoors or just after location has been switched on. A position from a few minutes ago is nearly as good for placing a user, and much better than none. So I want both empty outcomes to lead to one second question, put to the client that is already in hand, before null is accepted as the answer.

I considered repeating the request with a lower priority. That could wait a long time again, since the token here never cancels, and it may fail for the same reason. Asking for the last known location first would be quicker, but it would let a stale position win over a fresh one, and the method promises the current location. Using the last known location only as a fallback keeps that promise: when the first request yields a location, it is forwarded exactly as now and the second question is never asked.

The last known location can be arbitrarily old, so it needs a limit. The documentation of the method says that a fetch is skipped once a location was saved today, which means a poor fallback would probably stay in place for the rest of the day. I settle on 30 minutes, held in a constant. I measure age with the elapsed realtime clock, which both the location and the system expose in nanoseconds, because the wall clock can be changed by the user or the network and would then make an old position look new.

Take a request that succeeds with null while the last known location is 12 minutes old. Today the callback gets null. With the fallback, the age is 720 seconds against a limit of 1800, so that location is delivered. If the last known location is three hours old, the age is 10800 seconds and the callback gets null, as it does today. A position exactly at the limit is accepted, because the comparison is inclusive. The failure path behaves the same way for all three ages.

The second question can go wrong too. It may succeed with null, in which case null is passed on, or its task may fail, which also ends in null. It can also throw synchronously, for example if the location permission is withdrawn while the first request is running. That happens inside a listener, long after the surrounding try block has been left, so the existing catch cannot help. The fallback therefore needs its own catch, which records the exception and delivers null just as the outer one does. Each of these paths calls the handler once, and a task reports either success or failure, never both.

The signature stays as it is, so HomeActivity, which passes the application context and a HomeResultCallback, needs no change. What it can notice is a location where it used to get null, and a slightly later answer in those cases. Whatever finally handles the location probably does not care how fresh it is, but that is worth checking. The comment about null in the failure listener stops being true and has to be reworded, and the method's documentation should mention the fallback.

Tests should use a fake client and pin down these cases: a current location is forwarded without the last known one being requested; null and failure each deliver a recent last location; one past the limit gives null; and a failing or throwing second request gives null. Each should also assert that the handler runs exactly once.

@@ -3,7 +3,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import android.content.Context
+import android.os.SystemClock
 
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.cysarex.dating.chat.common.util.DateFormatter
@@ -15,6 +17,11 @@
     // region Variables & Constants
     /** Flag for operations where geolocation is recollected. */
     private var isForceSaveLocation: Boolean? = null
+
+    private companion object {
+        /** Oldest last known location that may stand in for a current one: 30 minutes. */
+        const val MAX_LAST_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L
+    }
     // endregion
 
     fun setForceSaveLocation(isForceSaveLocation: Boolean) {
@@ -24,6 +31,7 @@
 
     /**
      * Fetches the current location, unless it was already saved today and saving is not forced.
+     * If there is no current location, a recent last known location is used in its place.
      *
      * @param context App context.
      */
@@ -49,11 +57,15 @@
                 // fails.
                 getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
                     CurrentLocationCancellationToken()).addOnSuccessListener { location ->
-                    onLocation(location)
+                    if (location != null) {
+                        onLocation(location)
+                    } else {
+                        fallBackToLastLocation(this, onLocation)
+                    }
                 }.addOnFailureListener {
-                    // The callback receives null both on failure and when the provider succeeds
-                    // without a location.
-                    onLocation(null)
+                    // A failure is treated like a success without a location: the callback
+                    // receives null only if there is no recent last known location either.
+                    fallBackToLastLocation(this, onLocation)
                 }
             }
         } catch (e: Exception) {
@@ -64,4 +76,29 @@
         }
     }
 
+    /**
+     * Passes on the last known location if it is recent enough, otherwise null.
+     *
+     * @param client Provider to ask for the last known location.
+     * @param onLocation Called exactly once with the outcome.
+     */
+    private fun fallBackToLastLocation(client: FusedLocationProviderClient,
+                                       onLocation: (android.location.Location?) -> Unit) {
+        try {
+            client.lastLocation.addOnSuccessListener { location ->
+                // Elapsed realtime is not affected by changes of the wall clock.
+                onLocation(location?.takeIf {
+                    SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <=
+                        MAX_LAST_LOCATION_AGE_NANOS
+                })
+            }.addOnFailureListener {
+                onLocation(null)
+            }
+        } catch (e: Exception) {
+            // The permission can be withdrawn while the first request is still running.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            onLocation(null)
+        }
+    }
+
 }
